Renaming a folder in the notes store updates only the folder's own row. Every note in that folder keeps the old folder name, so after a rename the notes point at a folder that no longer exists. Also, each recorded change runs as separate statements: the notes update and its sync_logs row can end up half-applied if one statement fails. The same is true when both tables are cleared. A folder rename should bring its notes along. Every recorded change, including its log row, should take effect completely or not at all. There should also be a way to empty both tables together in the same all-or-nothing way.

Today recordChange picks a timestamp, then walks an if-else chain over the change type. Each branch runs one statement against notes through execSQL and, when keepLogs is set, a second execSQL that inserts a sync_logs row. Nothing ties those statements together. Each execSQL commits on its own, because there is no surrounding transaction.

The RenameFolder branch is the clearest gap, and its own comment admits it. It updates the row whose folder matches the old name and whose filename is null, and note rows keep the old folder name. SyncClient records a folder rename as the old name in folder and the new name in folder2, with null filenames. After such a call the table holds a renamed folder row plus every note still filed under a name that has no folder row any more. DeleteFolder, by contrast, matches on folder alone and takes the notes with it, so the two folder operations disagree about whether notes belong to their folder.

Take rows (Work, null), (Work, a.txt) and (Work, b.txt), and a rename from Work to Jobs. Under the present lines the result is (Jobs, null), (Work, a.txt), (Work, b.txt). I want (Jobs, null), (Jobs, a.txt), (Jobs, b.txt). The folder row gets the new modify_date, and a.txt and b.txt keep whatever modify_date they had.

For the rename I keep the existing folder-row UPDATE as it is and add a second UPDATE. That one sets folder to sqlQuote(folder2) where folder matches sqlEqualsClause(folder) and filename is not null. The "is not null" condition keeps the two statements disjoint whatever order they run in, including the odd case where folder2 equals folder. I deliberately leave modify_date alone on the note rows. The notes' contents did not change, and the RF log row already records the rename for the folder as a whole. Stamping every note would probably make a sync peer treat them all as edited.

An obvious shortcut would be one UPDATE without the filename condition that also sets modify_date. That loses the distinction I just described. Another option is a cascade in the schema, but folder is a plain column in the same table and the schema lives in NoteDbHelper. Changing stored structure for this is far more than the problem needs. A second statement is the smallest honest fix.

That second statement is exactly why atomicity matters now. A rename becomes two notes statements plus an optional log insert. If the note update failed after the folder row was renamed, the table would be left in the very split state I am trying to remove. The same weakness already exists everywhere else. A NewNote whose sync_logs insert throws leaves the note row in place with no log row. A later sync that relies on the log would then never learn about that note.

To make each change all-or-nothing I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls back the statements already run, and the exception still propagates to the caller unchanged, as it does today. Callers see no new exception types and no swallowed errors.

Wrapping the whole if-else chain in a try block inside recordChange would mean re-indenting every branch, which churns the whole method for no behavioural reason. Instead I close recordChange right after the timestamp is chosen and the transaction is opened. The chain itself becomes the body of a private method that receives keepLogs, the four names, the type and the already computed now. Its branches apart from RenameFolder, their comments and the shared-timestamp behaviour stay character for character. The "type that matches none of these branches" comment moves with the chain and stays true, since an unmatched type simply commits an empty transaction. The File parameter stays only on recordChange, because the private method only needs the seconds value derived from it. The public signature is untouched, so every existing call still compiles and gets the same notes rows, except for the intended rename difference.

Nesting is an edge case worth thinking through. Android's SQLiteDatabase supports nested transactions. If a caller ever wrapped several recordChange calls in its own transaction, an inner failure would mark the outer one as failed too. That is the right outcome for all-or-nothing semantics, and probably no caller does this today anyway, since SyncClient appears to call recordChange one change at a time.

Clearing has the same shape of problem. SyncClient empties the store by calling clearNotes and then clearSyncLogs. If the second DELETE failed, notes would be empty while the old log remained, and a log with no matching notes is misleading to whatever replays it. I keep both existing methods exactly as they are, because callers use them individually. I add a public clearAll that runs both inside one transaction using the same try/finally pattern. Callers must call it by name to get the combined behaviour, so the task mentions the capability. The existing two-call sequence keeps working exactly as before.

Other branches need no change in their statements. NewFolder, DeleteFolder, NewNote, UpdateNote and DeleteNote keep their SQL and their log rows byte for byte, so the sync_logs format and action codes that a server or saved data may depend on are untouched. Only the RF branch produces an additional effect, and it is on notes, not on the log.

A few more edge cases. If folder is null, sqlEqualsClause yields "is null", so the new note update moves notes that have a null folder to folder2. That mirrors what the folder-row update already does for null. If folder2 names a folder that already exists, the moved notes merge into it and there will be two folder rows with that name. That is the same duplicate the present folder-row update would create, so I am not making it worse.

The header comment and a new Javadoc on recordChange need to say that the statements for one change run in a single transaction and that a folder rename carries its notes. The old RenameFolder comment claiming notes keep the old name becomes false and is rewritten.

A test should pin down three things. First, the Work-to-Jobs rename above leaves all three rows under Jobs, with the folder row's modify_date equal to the chosen timestamp and the notes' modify_dates unchanged. Second, a forced failure of the log insert, for example by dropping sync_logs in a test database and recording a NewNote with keepLogs true, leaves notes without the new row and still throws. Third, clearAll empties both tables, and a failure in the second DELETE leaves notes populated.

@@ -1,9 +1,11 @@
 /*
  * Mirrors note and folder changes into a SQLite notes table and, when asked, into a sync_logs
  * table. open must run first to create the helper and writable database, and close releases them.
- * recordChange picks one timestamp, runs the statement for the change type against notes, then
- * appends a log row. Statements are built as text, so every string value passes through sqlQuote
- * and every match through sqlEqualsClause.
+ * recordChange picks one timestamp and, inside a single transaction, runs the statements for the
+ * change type against notes and then appends a log row, so either all of them land or none do.
+ * A folder rename carries the notes filed under the old name along to the new one. Statements are
+ * built as text, so every string value passes through sqlQuote and every match through
+ * sqlEqualsClause.
  */
 package com.evrafen.noteme.v2.database;
 
@@ -38,6 +40,12 @@
         return (s == null) ? "is null" : "= " + sqlQuote(s);
     }
 
+    /**
+     * Applies one change to notes and, when keepLogs is set, appends its sync_logs row. Either
+     * every statement for the change takes effect or, if one throws, none do and the exception
+     * reaches the caller. A folder rename moves the notes filed under the old name along with the
+     * folder row.
+     */
     public void recordChange(boolean keepLogs, File file, String folder, String filename, String folder2,
                              String filename2, ChangeType type) {
 
@@ -49,6 +57,24 @@
             now = FileUtils.nowSeconds();
         else
             now = FileUtils.toSeconds(file.lastModified());
+
+        // All statements for one change share a transaction: if any of them throws, endTransaction
+        // rolls back the ones already run and the exception reaches the caller unchanged.
+        database.beginTransaction();
+        try {
+            applyChange(keepLogs, folder, filename, folder2, filename2, type, now);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the notes statements and the optional log row for one change. recordChange calls it
+     * inside a transaction and passes the timestamp it picked.
+     */
+    private void applyChange(boolean keepLogs, String folder, String filename, String folder2,
+                             String filename2, ChangeType type, long now) {
 
         // A type that matches none of these branches changes nothing.
         if (type == ChangeType.NewFolder) {
@@ -65,10 +91,16 @@
             }
 
         } else if (type == ChangeType.RenameFolder) {
-            // Renames only the folder's own row, the one with a null filename; note rows keep the
-            // old folder name.
+            // Renames the folder's own row, the one with a null filename, and stamps it with the
+            // new modify date.
             String sql = "UPDATE notes SET folder = " + sqlQuote(folder2) + ", modify_date = " + now + " WHERE folder " + sqlEqualsClause(folder) + " AND filename is null";
             database.execSQL(sql);
+
+            // Carries the notes in that folder along to the new name. Their modify dates stay as
+            // they are: the notes themselves did not change, and the RF log row already records
+            // the rename for the whole folder.
+            String sql2 = "UPDATE notes SET folder = " + sqlQuote(folder2) + " WHERE folder " + sqlEqualsClause(folder) + " AND filename is not null";
+            database.execSQL(sql2);
 
             if (keepLogs) {
                 String sql4 = "INSERT INTO sync_logs (create_date, folder, folder2, action) VALUES (" + now + ", " + sqlQuote(folder) + ", " + sqlQuote(folder2) + ", 'RF')";
@@ -139,4 +171,19 @@
     public void clearSyncLogs() {
         database.execSQL("DELETE FROM sync_logs");
     }
+
+    /**
+     * Empties notes and sync_logs in one transaction, so a failure part way leaves both tables as
+     * they were instead of clearing notes while keeping the log.
+     */
+    public void clearAll() {
+        database.beginTransaction();
+        try {
+            clearNotes();
+            clearSyncLogs();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
